The achievement query parser accepts either reply name, whatever request was sent. A reply to the general-manager query is taken as an answer to a personal query, and the reverse, and still counts as a success. The result wrapper also says nothing about what it answers. The screen that receives it cannot tell which date it covers, whether it is the general-manager or the personal query, or which person was asked for. A reply should only count if its name matches the request that was sent. The result should also carry the query it answers.

Today startAchieveQuery picks one of two request names from the right code. "M_GM_YJCX" sends UpGMQueryAchievement with only the date. Any other code sends UpAchieveQuery with the date, the right and the personId. Both go through doRequest with a fresh ResultParser. That parser is built with no arguments, so it knows nothing about the request it answers.

Inside parse, after the format byte and the name length pass their checks, the reply name is decoded as GBK. It is then accepted if it equals either DN or GM_DN. The comment above that test says so plainly: either reply name is accepted, whichever request was sent. So the only link between request and reply is the shared parser class, and that class treats both replies as the same thing.

That is the gap. Suppose a general-manager request comes back with a DnAchieveQuery header and a body of "[]". JSON.parseArray gives an empty list, the wrapper gets that list, and ack type 1 is set. The informer sees a success for a query it never asked for. The reverse case behaves the same way. The wrapper passed on, DnAchievementArray, holds only the list. The activity casts the informer's object to it and so receives rows with no context. It has to trust that they belong to the last request it started, even though it stops and restarts queries through the shared instance.

The fix rests on one fact: the parser is created per request, inside startAchieveQuery, at the point where the request name is chosen. That is the natural place to also decide which reply name is expected. So I pick the down name next to the up name, GM_DN with GM_UP and DN with UP. I hand it to the ResultParser constructor together with the date and personId the caller passed. Each parser then carries its own context. There is no new shared state that a later request could overwrite while an earlier reply is still being parsed.

Another route would be an instance field on the protocol object holding the expected reply, set in startAchieveQuery and cleared in stopAchieveQuery. I prefer not to. stopAchieveQuery nulls the static instance, and the activity calls stop and then getInstance().startAchieveQuery, so a new object is made. An inner ResultParser already refers to its outer instance, and tying the expected name to that instance invites confusion. Passing it into the parser also keeps startAchieveQuery's signature, which the activity calls with four arguments, exactly as it is.

In parse, the test on the name becomes a single equality against the expected reply. A mismatched name now behaves the way an unknown name already does. The list stays null, the body is not read, bais is closed, and the existing check on getAchievementList sets ack type 2. The wrapper is still returned after a valid header, as before, so the comment about that return needs to mention the mismatched case too. I also rewrite the comment that said either name is accepted, since it would become false.

The wrapper gains three pieces of context: the query date, whether it was the general-manager query, and the personId the caller passed. I add them as getters and setters, matching the existing getAchievementList and setAchievementList pair, and not as constructor arguments. That way the no-argument construction inside parse keeps working and nothing about the class's shape breaks. The general-manager flag is derived in the parser from whether the expected reply is GM_DN. That keeps one source of truth for which request was sent. The personId is whatever the caller passed, even for the general-manager query, where it is not sent to the server. I say so in the getter's comment so nobody reads it as echoed back by the server.

I fill the context right after the wrapper is created, before any checks. The early returns for a bad format byte or a bad name length still return null, exactly as now, so those paths are unaffected. Every path that does return a wrapper returns one that says what it answers, including the mismatch and the empty-body cases. A screen that gets ack type 2 can then still tell which date failed.

Nothing on the wire changes. The request JSON keeps the same keys per branch, the request names and MONITOR_TIME are untouched, and the retry count of 3 passed to doRequest stays. The reply format is read the same way: format byte 1, then a length from 1 to 100, then the name. Only the decision about which name to accept is tightened.

Under the new code, take a personal query for date "2015-06" with right "M_YJCX" and personId 12. The parser is built expecting DnAchieveQuery. Say the reply carries DnAchieveQuery and a body of one JSON object in an array. The list has one row, ack type 1 is set, and the wrapper reports date "2015-06", isGmQuery false and personId 12. Today the same reply gives the same list and ack type, but a wrapper with no date or flag.

Now take a general-manager query for the same date that receives a DnAchieveQuery header with body "[]". Today that yields an empty list and ack type 1. Under the new code the name does not match GM_DN, so the list stays null and ack type 2 is set. The wrapper still reports date "2015-06" and isGmQuery true. mAchieveQueryResult is also no longer overwritten by a reply meant for the other query.

One edge case is a right of null, which the existing comment names. It still takes the personal branch, so the parser expects DN. Another is a getDataStr that returns null for a matching name. It still leaves the list null and sets ack type 2, as today. Trailing blanks in the name are still removed by trim before the comparison, so a padded "DnGMQueryAchievement" still matches its request.

A test should feed hand-built byte arrays to a parser made for each request type. The byte array holds 1, the name length, the GBK name and a small JSON array. The test should check three things. First, a matching name gives a non-null list and ack type 1. Second, the other name gives a non-null wrapper with a null list and ack type 2. Third, the wrapper's date, flag and personId equal what was passed in. A further case should pin down that a first byte other than 1 still returns null, so the early exits are shown to be unchanged.

@@ -54,20 +54,27 @@
         try {
             JSONObject jsonObj = new JSONObject();
             String upProtocol;
-            // Right code M_GM_YJCX sends UpGMQueryAchievement with only the date. Any other code,
-            // null included, sends UpAchieveQuery with the date, right and personId.
+            String dnProtocol;
+            // Right code M_GM_YJCX sends UpGMQueryAchievement with only the date and expects
+            // DnGMQueryAchievement. Any other code, null included, sends UpAchieveQuery with the
+            // date, right and personId and expects DnAchieveQuery.
             if ("M_GM_YJCX".equals(right)) {
                 upProtocol = GM_UP;
+                dnProtocol = GM_DN;
                 jsonObj.put("date", date);
             } else {
                 jsonObj.put("date", date);
                 jsonObj.put("right", right);
                 jsonObj.put("personId", personId);
                 upProtocol = UP;
+                dnProtocol = DN;
             }
 
             setMonitorTime(MONITOR_TIME);
-            return doRequest(upProtocol, jsonObj, 3, MONITOR_TIME, new ResultParser(), informer);
+            // Each parser carries the reply name and query it answers, so a later request cannot
+            // change what an earlier reply is checked against.
+            return doRequest(upProtocol, jsonObj, 3, MONITOR_TIME,
+                    new ResultParser(dnProtocol, date, personId), informer);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -76,10 +83,41 @@
 
     /**
      * Wraps the row list as an AppType so it can be handed to the Informer. The list stays null
-     * when no matching body was parsed.
+     * when no matching body was parsed. The wrapper also records the query it answers: the date,
+     * whether it was the general-manager query, and the personId the caller passed.
      */
     class DnAchievementArray implements AppType {
         private List<DnAchieveQueryProtocol> mAchievementList;
+        private String mQueryDate;
+        private boolean mGmQuery;
+        private int mPersonId;
+
+        public String getQueryDate() {
+            return mQueryDate;
+        }
+
+        public void setQueryDate(String date) {
+            mQueryDate = date;
+        }
+
+        public boolean isGmQuery() {
+            return mGmQuery;
+        }
+
+        public void setGmQuery(boolean gmQuery) {
+            mGmQuery = gmQuery;
+        }
+
+        /**
+         * The personId the caller passed. It is only sent to the server for the personal query.
+         */
+        public int getPersonId() {
+            return mPersonId;
+        }
+
+        public void setPersonId(int personId) {
+            mPersonId = personId;
+        }
 
         public List<DnAchieveQueryProtocol> getAchievementList() {
             return mAchievementList;
@@ -94,11 +132,24 @@
      * 内部类,业绩查询结果解析
      */
     private class ResultParser extends ParserByte<DnAchievementArray> {
+        /** Reply name that answers the request this parser was created for, DN or GM_DN. */
+        private final String mExpectedReply;
+        private final String mQueryDate;
+        private final int mPersonId;
+
+        ResultParser(String expectedReply, String queryDate, int personId) {
+            mExpectedReply = expectedReply;
+            mQueryDate = queryDate;
+            mPersonId = personId;
+        }
 
         @Override
         public DnAchievementArray parse(byte[] byteData) throws IOException {
             ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
             DnAchievementArray achieveArray = new DnAchievementArray();
+            achieveArray.setQueryDate(mQueryDate);
+            achieveArray.setGmQuery(GM_DN.equals(mExpectedReply));
+            achieveArray.setPersonId(mPersonId);
             int protoNum = bais.read();
             // A first byte other than 1, including -1 from an empty reply, gives ack type 2 and a
             // null result.
@@ -118,8 +169,9 @@
                 byte[] dataType = new byte[dataTypeLen];
                 bais.read(dataType);
                 String dataTypeStr = EncodingUtils.getString(dataType, "GBK").trim();
-                // Either reply name is accepted, whichever request was sent.
-                if (dataTypeStr.equals(DN) || dataTypeStr.equals(GM_DN)) {
+                // Only the reply name matching the request that was sent is accepted; the other
+                // name leaves the list null like any unknown name.
+                if (dataTypeStr.equals(mExpectedReply)) {
                     String dataStr = getDataStr(bais);
                     if (dataStr != null) {
                         mAchieveQueryResult = JSON.parseArray(dataStr, DnAchieveQueryProtocol.class);
@@ -134,8 +186,8 @@
                     setAckType(2);
                 }
             }
-            // After a valid header the wrapper is returned even when its list is null; ack type 2
-            // marks that case.
+            // After a valid header the wrapper is returned even when its list is null, as for a
+            // reply name that does not match the request; ack type 2 marks that case.
             return achieveArray;
         }
     }
